The installed applications page always lists every application it is given, compliant or not. On a device with many applications, the few that break policy are scattered among the rest, and those are the ones the user has to act on. Please let the code that drives this page restrict the list to non-compliant applications and switch back to the full list at any time, without supplying the items again. The choice may be made before the page is bound or before items arrive. By default the page must keep showing everything, as it does today.

At present setInstalledAppsListItems hands its argument straight to the inner list through setItems and keeps nothing. Whatever arrives becomes the rows, and the opening comment says as much: one row per ApplicationCompliance. Each item can already say whether it is compliant, so the information needed to narrow the list is there, but nothing in this class uses it to decide which rows exist. A user hunting for offending applications has to scroll past all the good ones.

A caller could filter before calling setInstalledAppsListItems, and that would work for a single display. It falls short once the user wants to switch back, because the caller must then hold the full list and hand it over again on every change. InstalledApplicationsListController calls the method with a list and separately passes on the result of getListViewFragment; I would rather not give it that bookkeeping. The fragment is the natural place to remember what it was given, so I keep the last list set, unfiltered, beside a boolean for the restriction.

Hiding rows while they are being bound is the other route, and I reject it. The inner list would still count an item for each hidden application, so it would probably leave gaps or empty rows, and recycled row views would need their visibility restored. Choosing the items before setItems keeps the inner list unaware of the restriction: it simply receives fewer items.

Take three items in the order A compliant, B not compliant, C compliant. Today setItems receives A, B, C, and with the restriction off it still receives that very same list object, not a copy. With the restriction on it receives a new list holding only B. Switching off again passes the stored A, B, C, with no new call to setInstalledAppsListItems. If every application is compliant, the restricted list is empty, which is the truthful answer; whether the page should then show a special message is a separate question. Relative order is preserved, since the filter walks the stored list from front to back.

Timing needs the most care. The inner list only exists once bindToView has run, yet a caller may reasonably set the restriction earlier. The new setter therefore records the choice and touches the inner list only when items are stored. Before binding, nothing is stored, so there is no call on a null field. After binding but before items arrive, it also stays away from setItems, because the inner list has been told to show a loading indicator, and pushing an empty or null list at that moment would probably end that state too early. The choice takes effect when the items come.

Binding a second time creates a fresh inner list, again with the loading indicator on. If the stored items survived that, changing the restriction would put the earlier items into the new list while it is still waiting for its own. So bindToView forgets them, while the restriction itself survives, being a choice about the page and not about one set of data. A null argument to setInstalledAppsListItems goes through to setItems unchanged even with the restriction on, so that case keeps today's behaviour instead of failing inside the filter loop.

The filter looks at isCompliant alone. An application may also carry an exception, but the request is about compliance, and letting the exception flag influence the result would make the restricted view harder to explain. Setting the restriction to the value it already has does nothing, which spares the inner list a pointless refresh and perhaps a lost scroll position. The opening comment has to change as well, because one row per ApplicationCompliance no longer holds once some are left out.

Tests should pin down that the default passes the caller's own list through, that A, B, C becomes B when restricted and A, B, C again when released, and that choosing the restriction before bindToView neither throws nor gets lost. One more should bind, set items, bind again and change the restriction, then check that setItems is not called on the second inner list until new items arrive.

@@ -1,5 +1,6 @@
 /*
- * Lists installed applications with their compliance state, one row per ApplicationCompliance.
+ * Lists installed applications with their compliance state, one row per ApplicationCompliance
+ * shown. Every item is shown unless setShowOnlyNonCompliant restricts the list.
  * bindToView creates the inner Android list fragment that later calls onBindItem for each row.
  * getListViewFragment and setInstalledAppsListItems therefore need bindToView to have run first.
  */
@@ -18,11 +19,15 @@
 import com.quanorix.commongui.gui.helpers.RTLHelper;
 import com.quanorix.commongui.helpers.InstalledApplicationUiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledApplicationsListFragment extends PageContentFragment implements IListViewFragment.IDataAdapter<ApplicationCompliance>
 {
 	public AndroidListViewFragment<ApplicationCompliance> m_installedAppsListFragment;
+	// The items last set, unfiltered. Null until items arrive for the current inner list.
+	private List<ApplicationCompliance> m_applicationCompliances;
+	private boolean m_showOnlyNonCompliant;
 
 	public InstalledApplicationsListFragment()
 	{
@@ -33,6 +38,9 @@
 	public void bindToView(View view)
 	{
 		super.bindToView(view);
+
+		// The new inner list waits for its own items, so those of an earlier one are dropped.
+		m_applicationCompliances = null;
 
 		m_installedAppsListFragment = new SimpleAndroidListViewFragment<ApplicationCompliance>(R.layout.app_control_installed_app_item, this);
 		m_installedAppsListFragment.setShowLoadingIndicator(true);
@@ -68,6 +76,44 @@
 	
 	public void setInstalledAppsListItems(List<ApplicationCompliance> applicationCompliances)
 	{
-		m_installedAppsListFragment.setItems(applicationCompliances);
+		m_applicationCompliances = applicationCompliances;
+		updateListItems();
+	}
+
+	/**
+	 * Restricts the list to applications that are not compliant, or shows all of them again.
+	 * May be called before bindToView or before items are set; it then applies to later items.
+	 */
+	public void setShowOnlyNonCompliant(boolean showOnlyNonCompliant)
+	{
+		if(m_showOnlyNonCompliant == showOnlyNonCompliant)
+		{
+			return;
+		}
+		m_showOnlyNonCompliant = showOnlyNonCompliant;
+		// Without items the inner list is missing or still loading, so it is left alone.
+		if(m_applicationCompliances != null)
+		{
+			updateListItems();
+		}
+	}
+
+	private void updateListItems()
+	{
+		if(!m_showOnlyNonCompliant || m_applicationCompliances == null)
+		{
+			m_installedAppsListFragment.setItems(m_applicationCompliances);
+			return;
+		}
+
+		List<ApplicationCompliance> nonCompliantItems = new ArrayList<ApplicationCompliance>();
+		for(ApplicationCompliance item : m_applicationCompliances)
+		{
+			if(!item.isCompliant())
+			{
+				nonCompliantItems.add(item);
+			}
+		}
+		m_installedAppsListFragment.setItems(nonCompliantItems);
 	}
 }
